On devices older than API 26 this service never becomes a foreground service. onCreate only calls startForeground inside the API 26 branch, so on older releases it runs as an ordinary background service that the system can reclaim, even though the service exists to keep the app alive. On newer releases the notification has only an icon: no title, and tapping it does nothing. The service should run in the foreground on every supported API level. Its notification should name the app and bring the app back when tapped, without changing the existing channel.

Today onCreate does all its work inside a single check for Build.VERSION_CODES.O. On API 26 and up it creates a channel called "ixvoza" with IMPORTANCE_NONE and builds a notification with just the small icon. It then calls startForeground with id 1000. Below API 26 the block is skipped and the method ends after super.onCreate(). The header describes the class as keeping a foreground service alive, but on those older devices no startForeground call is ever made.

That gap matters. A started service that is not in the foreground gets no special protection from the low-memory killer on pre-O releases. onStartCommand also returns START_NOT_STICKY, so once the process is reclaimed nothing brings the service back until MainActivity starts it again. The app probably starts it with plain startService below API 26 and startForegroundService above, so a startForeground call on older releases breaks no contract. It just gives those devices the same protection newer ones already get.

The second weakness is the notification itself. It has no title and no content intent. While the channel stays at IMPORTANCE_NONE the user normally does not see it. But a user can raise the channel's importance in the system settings, and on older releases it would now be visible anyway. Either way, the user would see a bare icon that does nothing when tapped. The notification should carry the app's label and a PendingIntent that opens MainActivity.

My plan is to split the notification construction out of onCreate into a private method that returns a finished Notification. onCreate then becomes one unconditional startForeground call. The version check moves into the builder method. On API 26 and up the method still creates the channel and uses the two-argument Notification.Builder. Below that it uses the one-argument Notification.Builder and sets PRIORITY_MIN, the nearest pre-channel match to an IMPORTANCE_NONE channel. Both branches then share the same icon, title and content intent, so the two paths cannot drift apart.

I considered keeping the inline structure and adding an else branch to onCreate with its own builder and its own startForeground call. That would duplicate the icon and the new content intent, and put two startForeground calls with a magic 1000 in one method. A single call site is clearer. I also pull the id into a NOTIFICATION_ID constant with the same value 1000, and the channel id into CHANNEL_ID with the same value "ixvoza". The value of the channel id must not change. Existing installs already have a channel with that id, and its importance is owned by the system and the user once created. Renaming it would leave an orphaned channel behind and reset whatever the user chose. The visible channel name "ixvoza" also stays as it is.

For the title I use getApplicationInfo().loadLabel(getPackageManager()). That yields the app's label without adding a string resource, and setContentTitle accepts the CharSequence it returns. The small icon stays R.drawable.ic_logo_notification, which the file already uses.

The content intent gets its own small method. It builds an explicit Intent for MainActivity, the activity that already starts this service, with FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is launched from outside an activity context. I add FLAG_ACTIVITY_SINGLE_TOP so tapping while the activity is already on top does not stack a second copy. The PendingIntent uses FLAG_UPDATE_CURRENT. From API 23 on I add FLAG_IMMUTABLE, which newer target levels require and which is the right choice here anyway, since nothing needs to fill in the intent. I guard FLAG_IMMUTABLE behind the Build.VERSION_CODES.M check because the constant does not exist before API 23.

Two examples show the difference. On an API 24 device today, MainActivity starts the service, onCreate returns after super.onCreate(), and no notification exists, so the stopForeground(true) in onTaskRemoved has nothing to remove. After the change, the same start posts notification 1000 at PRIORITY_MIN, titled with the app label, and the service runs in the foreground. When the user swipes the task away, onTaskRemoved's stopForeground(true) removes that notification before the delayed kill, which is the order its comments describe. On an API 29 device today, the service is foreground on channel "ixvoza" with an icon-only notification 1000. Afterwards it uses the same channel, the same id and the same icon, now with a title and a tap action that opens MainActivity.

onTaskRemoved needs no change. Its stopForeground(true), stopSelf and the delayed process kill already work on any API level, and on older devices they now take down a real foreground notification. The comment about the non-zero id and stopForeground(true) still holds, so it moves with the startForeground call into onCreate. The class header needs rewriting, because it says onCreate only does foreground work on API 26 and up. It should say startForeground now happens everywhere, how the older branch is kept quiet, and what a tap does. The START_NOT_STICKY part of the header stays true.

There are some edge cases. Notification.Builder(Context) and PRIORITY_MIN are deprecated from API 26, but they are only reached below it, where they are the correct API. Some older releases may still show a minimal-priority foreground notification in the shade, which is acceptable for an app that wants to stay alive. The NotificationManager cast and the createNotificationChannel call keep exactly the shape they have today. createNotificationChannel is still called on every onCreate, which is idempotent for an existing id. loadLabel always returns something, falling back to the package name, so the title is never null.

A test, for example under Robolectric, should start the service at SDK 24 and at SDK 26. In both cases it should check that the service is foreground with notification id 1000, that the notification's content intent resolves to MainActivity, and that at SDK 26 the notification's channel id is still "ixvoza" while that channel's importance is still IMPORTANCE_NONE. A third check should call onTaskRemoved and confirm the foreground notification is gone before the delayed runnable fires.

Callers see no signature change. MainActivity still builds an Intent for MyService and starts it as before, onBind still throws, and getTag still returns the simple class name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground service alive for the app, and shuts down the app's processes when the user
- * removes its task. On API 26 and up, onCreate creates a channel with IMPORTANCE_NONE and calls
- * startForeground with a notification on it, which MainActivity's startForegroundService call
- * requires. onStartCommand returns START_NOT_STICKY, so the system does not recreate the service
+ * removes its task. onCreate calls startForeground on every API level. On API 26 and up the
+ * notification is posted on a channel created with IMPORTANCE_NONE, which MainActivity's
+ * startForegroundService call requires; below API 26 it is built with the lowest priority
+ * instead. The notification carries the app's label and tapping it brings MainActivity to the
+ * front. onStartCommand returns START_NOT_STICKY, so the system does not recreate the service
  * after killing it.
  */
 package com.ixvoza.sd4all;
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,8 @@
 public class MyService extends Service {
 
     private static String TAG = MyService.class.getSimpleName();
+    private static final String CHANNEL_ID = "ixvoza";
+    private static final int NOTIFICATION_ID = 1000;
 
     public MyService() {
     }
@@ -42,23 +47,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // startForeground needs a non-zero id; stopForeground(true) in onTaskRemoved takes
+        // this notification down again.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelID = "ixvoza";
-            NotificationChannel channel = new NotificationChannel(channelID, "ixvoza",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "ixvoza",
                     NotificationManager.IMPORTANCE_NONE);
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
-            Notification.Builder notificationBuilder = new Notification.
-                    Builder(this, channelID)
-                    .setSmallIcon(R.drawable.ic_logo_notification);
-            Notification notification = notificationBuilder.build();
-            // startForeground needs a non-zero id; stopForeground(true) in onTaskRemoved takes
-            // this notification down again.
-            startForeground(1000, notification);
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            // Without channels the priority decides how prominent the notification is; keep it
+            // as quiet as the IMPORTANCE_NONE channel used on newer devices.
+            notificationBuilder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_MIN);
         }
+        notificationBuilder
+                .setSmallIcon(R.drawable.ic_logo_notification)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentIntent(buildContentIntent());
+        return notificationBuilder.build();
+    }
 
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = new Intent(this, MainActivity.class);
+        // Started from outside an activity, so a new task is needed; single top avoids stacking
+        // a second MainActivity when it is already in front.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
     }
 
     @Override
